The card expiry field only copes with dates entered digit by digit. When a complete date arrives in one go, by paste or autofill, common ways of writing it go wrong: "5/26" turns into "52/6", which reports month 52, and "05/2026" is thrown away as too long. People then have to retype a date they already supplied. A complete date with a one-digit month or a four-digit year from 2000 to 2099, including "052026" without a separator, should end up as 05/26. Typing and correcting by hand must behave as it does now, and so must input that is not a plausible date.

The watcher reduces whatever is in the field to its digits and then puts a slash after the second digit. That works for typing, where digits arrive one at a time and a lone 2 to 9 is padded with ZERO. It fails for a complete date, because the first `replace` discards the separator, and the separator is the only thing that says where the month ends. A four-digit year has a different problem: more than four digits skip the formatting block, so `current` keeps its last value and the edit is undone.

Two inputs show this. Pasting "5/26" into an empty field gives the digits "526" today. The padding rule does not apply because the length is 3, so the field shows "52/6", and the parts are reported as month 52 and year 6. Pasting "05/2026" gives "052026", which is six digits, so the field goes back to what `current` held before, which is empty here. With the new lines both inputs become "0526" before formatting, so both end as "05/26", with month 5 and year 26.

I want to read the separator before it is lost, so `parseWholeDate` works on the raw text. It splits the text on non-digits and expects either two groups, or one group of exactly six digits that it cuts after the second. It returns four digits or null. On null the old digit stripping runs, so everything after that point receives the same kind of string as before. Returning digits and not a finished "05/26" means that the slash, the write-back and the callbacks need no second path.

The obvious simpler approach is to respect the slash on every change, but that would harm manual correction. If someone has "12/26" and deletes the 2, the text is briefly "1/26", and a parser that always ran would turn it into "01/26" while the person is still fixing the month. So the parser only runs when the latest change supplied the entire text. `onTextChanged` already receives what is needed for this: `start` is 0 and `count` equals the text length. Deleting one character gives a `count` of 0 while text remains, so that case keeps giving "12/6" as it does now.

The flag has to survive the write-back, because replacing the text calls the watcher again and sets `enteredAtOnce` a second time. This is harmless: the outer pass reads the flag when it computes `expirationDate`, which is before it writes anything, and the nested pass stops at the comparison with `current`. Some keyboards may resend the whole text as one change while a person types. Even then, a partial entry such as "052" is a single group of three digits and yields null, so ordinary typing still takes the old path.

I keep the parser strict, because a wrong guess in a payment form is worse than no guess. The month must have at most two digits and lie in 1..12, and the length check comes first, so `toInt` never sees a long run of digits. The year must have two digits, or four digits starting with "20". Thus "13/2026" and "05/1926" are still undone, and "13/26" still comes out as "13/26". I leave "526" without a separator alone as well, since nothing in it marks where the month ends. Rejecting impossible months in general would be a separate decision about validation.

The constructor stays as it is, so FrAddCard, FrUpsale and FrStripeSubscribe keep building the watcher the same way. What they will notice is that a pasted "5/26" or "05/2026" now reports a real month and year, and that the completion callback fires for it, because four digits are present. Text set from code also counts as arriving in one go, but a value already in MM/YY form gives the same result on either path.

One thing still has to be checked outside this class. If a layout limits the field to five characters, a pasted "05/2026" could be cut to "05/20" before the watcher sees it, and the year would then be wrong. The layouts used by those three screens should be looked at for such a limit.

Tests should attach the watcher to a real text field, because the change depends on the arguments Android passes to `onTextChanged`. They should set "5/26", "05/2026", "5-2026" and "052026" in one go and expect "05/26", month 5, year 26 and one completion call each. A second group should type 0, 5, 2, 6 singly, delete the 2 from "12/26" expecting "12/6", and set "13/2026" in an empty field expecting it to stay empty.

@@ -3,6 +3,8 @@
  * gets a leading zero, and a slash goes after the second digit. Each accepted edit is written back
  * into the field. The parts around the slash are then reported as month and year numbers, and the
  * completion callback fires once four digits are present.
+ * A complete date that arrives in one go, by paste or autofill, may also have a one-digit month or
+ * a four-digit year; it is brought to the same MM/YY form.
  */
 package com.alrobex.ui.textwatcher
 
@@ -20,10 +22,14 @@
 ) : TextWatcher {
     private var current: String = ""
 
+    // True if the latest change supplied the entire text, as paste into an empty field does
+    private var enteredAtOnce: Boolean = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        enteredAtOnce = start == 0 && count == s?.length
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -36,14 +42,17 @@
                 isErrorEnabled = false
             }
 
-            var expirationDate = s.toString().replace("[^\\d]".toRegex(), "")
+            // Single keystrokes never go through parseWholeDate, so a half-corrected month such as
+            // "1/26" is not padded while the user is still editing it.
+            val wholeDate = if (enteredAtOnce) parseWholeDate(s.toString()) else null
+            var expirationDate = wholeDate ?: s.toString().replace(NON_DIGITS, "")
             // Add "0" to month if month is 2-9
             if (expirationDate.length == 1 && expirationDate != ZERO && expirationDate != ONE) {
                 expirationDate = ZERO + expirationDate
             }
 
-            // More than four digits skips this block, so current keeps its last value and the edit
-            // is undone. Example: "0526" becomes "05/26".
+            // More than four digits here match no accepted form. They skip this block, so current
+            // keeps its last value and the edit is undone. Example: "0526" becomes "05/26".
             if (expirationDate.length <= 4) {
                 val date = StringBuilder()
 
@@ -75,7 +84,42 @@
         }
     }
 
+    // Reads a complete date such as "5/26", "05/2026" or "052026" and returns it as four digits,
+    // "0526". Returns null if the text is not clearly a month followed by a year.
+    private fun parseWholeDate(text: String): String? {
+        val groups = text.split(NON_DIGITS).filter { it.isNotEmpty() }
+        val month: String
+        val year: String
+
+        if (groups.size == 2) {
+            month = groups[0]
+            year = groups[1]
+        } else if (groups.size == 1 && groups[0].length == MONTH_LENGTH + FULL_YEAR_LENGTH) {
+            month = groups[0].take(MONTH_LENGTH)
+            year = groups[0].drop(MONTH_LENGTH)
+        } else {
+            return null
+        }
+
+        if (month.length > MONTH_LENGTH || month.toInt() !in 1..12) {
+            return null
+        }
+
+        val shortYear = when {
+            year.length == SHORT_YEAR_LENGTH -> year
+            year.length == FULL_YEAR_LENGTH && year.startsWith(CENTURY) -> year.removePrefix(CENTURY)
+            else -> return null
+        }
+
+        return month.padStart(MONTH_LENGTH, '0') + shortYear
+    }
+
     private companion object {
+        private val NON_DIGITS = "[^\\d]+".toRegex()
+        private const val MONTH_LENGTH = 2
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val CENTURY = "20"
         private const val ZERO = "0"
         private const val ONE = "1"
         private const val SLASH = "/"
